The quote countdown label never shows the full 20 seconds. It jumps straight to 19, and it reads 0 for the last second while the quote can still be accepted. The label should count 20 down to 1 and show expired only once the quote really ends.

The seconds label is driven from onTick. It takes millisUntilFinished / 1000 with integer division, so the value is truncated. The first tick arrives with just under 20000 ms left, for example 19990 ms, and gives 19. The last stretch, from 999 ms down to the final tick, gives 0. So a 20-second window is shown as 19 down to 0. During that final "0" second, isBuy is still true and a tap still opens the confirm dialog that performs the exchange. The label therefore tells the user the quote has no time left while it is still accepted. Expiry is only announced by onFinish, which writes quote_expired.

I want to round the remaining milliseconds up instead: (millisUntilFinished + 999) / 1000. Then 19990 ms gives 20, 18999 ms gives 19, 1000 ms and 999 ms both give 1, and 1 ms gives 1. The label runs 20 down to 1 and hands over to quote_expired in onFinish. The bar does not need this change, because its percentage already comes from the exact fraction.

Rounding up breaks the change detection unless lastSecond is handled too. The field starts at 20. With rounding up, the first tick also yields 20, so the comparison would skip the first write and leave whatever text the layout had for a whole second. startCountDown also runs again after every requote reply, and lastSecond is never reset there. It simply keeps whatever the previous countdown left behind. So I reset lastSecond to -1 at the start of each countdown, next to isBuy = true, and start the field at -1 as well. That way the first tick of every countdown always writes the label. After a requote this also replaces the red quote_expired text right away instead of depending on a leftover value.

The field comment's example, where 18999 ms and 18050 ms both give 18, becomes 19 under rounding up. The onTick comment about truncation also becomes false, so both need rewording. A test should pin down that the first tick shows 20. It should check that a tick at 999 ms remaining shows 1 and not 0, and that after a requote the label is rewritten on the first tick.

@@ -45,10 +45,10 @@
     private CountDownTimer countDownTimer;
     private ExchangeShowModel exchangeShowModel;
     /**
-     * The label is rewritten only when the truncated second changes; for example, 18999 ms and
-     * 18050 ms both give 18, so only the first rewrites it.
+     * The label is rewritten only when the rounded-up second changes; for example, 18999 ms and
+     * 18050 ms both give 19, so only the first rewrites it. -1 means nothing is shown yet.
      */
-    private int lastSecond = 20; // 上一次的秒数
+    private int lastSecond = -1; // 上一次的秒数
     /**
      * True while the quote is still valid. It is set false when the countdown ends and true again
      * on each restart, and it decides whether a button tap exchanges or requotes.
@@ -92,6 +92,8 @@
         binding.tvTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
         binding.tvExchange.setText(getString(R.string.selling) + " " + exchangeShowModel.getSourceCurrencyNum() + " " + exchangeShowModel.getSourceCurrency());
         isBuy = true;
+        // Forces the first tick of this countdown to rewrite the seconds label.
+        lastSecond = -1;
         // Cancels any running timer so that only one timer updates the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -101,8 +103,8 @@
             public void onTick(long millisUntilFinished) {
                 // Remaining fraction times 100; for example, 10000 ms left gives 50.
                 binding.progressBar.setProgress((int) (millisUntilFinished / (float) TOTAL_TIME * 100));
-                // Integer division truncates, so 19999 ms gives 19.
-                int currentSecond = (int) (millisUntilFinished / 1000);
+                // Rounds up, so 19999 ms gives 20 and the last valid second shows 1, not 0.
+                int currentSecond = (int) ((millisUntilFinished + 999) / 1000);
                 if (currentSecond != lastSecond) {
                     lastSecond = currentSecond;
                     binding.tvTimeText.setText(getString(R.string.quote_start) + currentSecond + getString(R.string.quote_end));
